The batch request queue runs by priority and then by request id, but BatchProcRequest cannot answer the question people ask about a queued request: what runs before it, and what is waiting behind it? Today one has to list the whole queue and work that out by hand. The class should offer both answers for a single request, given its key. Each row should carry the same process details as the existing request search, including the display name, and rows should come in the order the queue runs. Existing operations must return what they return now.

The queue has a defined running order, and the comment on the readAllRequests query states it: priority first, then processRequestId, with the example that (2, 9), (1, 12) and (1, 4) come back as (1, 4), (1, 12), (2, 9). A lower priority value therefore runs earlier, and the id breaks ties. Nothing in the class relates one particular request to that order, although its header describes exactly the operations one needs around it: single requests by key, all requests, those of one user, and a search by process properties.

The only route today is to take the full listing, find the request and split the rows around it. That moves every queued row to answer a question about one of them. The list-returning methods also hand the configured read-multi maximum to their StandardReadmultiOperation, so on a long queue the request in question may not even be among the collected rows. I want the database to do the split, because it holds both the order and the row to compare with.

The existing searchBatchRequest does not help either. It filters by name, display name, description and group of the process, and it sorts by r.processRequestId alone. What I can reuse from it is the shape of its rows: id, process name, username, time requested, priority and the display name from BatchProcDesc. Those are the columns somebody looking at a waiting request wants, and BatchRequestProcessDetails already carries them.

So I add two operations, one for the requests ahead of a given one and one for those behind it. Both take BatchProcRequestKey, which the class already uses to address a single request, and both return BatchRequestProcessDetails rows. I prefer two plain queries to one query with a direction switch: the key struct has no place for a direction that I know of, and a new struct would reach beyond this class for little gain.

The query joins the table to itself. The alias r stays the row being returned, and t is the request named by the key. A row is ahead when its priority is lower than that of t, or when the priorities are equal and its id is lower. Behind is the mirror image with greater-than in both comparisons. The comparisons are strict, so the request itself never appears in either list, and any other request with a priority set falls into exactly one of them.

With the queue from the comment, key 12 has priority 1. Ahead, (1, 4) qualifies through the tie on priority, while (2, 9) does not, so the answer is request 4 alone. Behind, (2, 9) qualifies on priority although its id is smaller than 12, and (1, 4) does not. With today's methods the same question means reading all three rows and locating 12 among them.

Key 9 is the other useful case, because its id and its place in the queue disagree. It has priority 2, so both 4 and 12 are ahead of it and nothing is behind. Comparing ids alone would put 12 behind 9, which is wrong. That is the mistake a caller would easily make when working from the existing search, whose rows come sorted by id.

Both lists are sorted by r.priority and then r.processRequestId. For the requests behind, that puts the next one to run first, which reads naturally. For those ahead it starts at the front of the queue, so the immediate predecessor is the last row. I considered reversing that one, but the same order everywhere is easier to rely on, and the two lists with the request between them then line up with the full listing.

The select list and the left join to BatchProcDesc would now stand in three queries. I pull them into one string constant and let searchBatchRequest build on it, followed by its WHERE. The concatenated text for that search is character for character what it is now, so its filters, rows and sort order do not move. The constant has to be declared above the queries that use it, because a static initializer may not refer by simple name to a field declared further down.

Keeping the left join matters for the new queries as well. A waiting request whose process has no description still occupies a place in the queue, and an inner join to BatchProcDesc would quietly drop it. Such a row comes back with a null processDefDisplayName, as it does in the existing search. The join to t, on the other hand, has to be an inner one, since without that row there is nothing to compare against.

An id that is not in the queue, perhaps because the request has already been taken off it, yields an empty result from both operations and no error from the query itself. An empty answer for the requests ahead can thus also mean that the request is next to run. I say so in the comment on the query, since a caller who needs to tell the two apart has to read the request as well. A null priority would match neither comparison; the column is probably mandatory, but that should be checked.

In form I follow the neighbours: a static DataAccess with its own audit-trail property that defaults to false, one method that feeds a ReadmultiOperation, and one that collects into BatchRequestProcessDetailsList up to the read-multi maximum. Both pass false as the last execute argument, so the header's remark that only read takes it from the caller remains true. The header does need to mention the new listings, and its phrase about "the search" should name searchBatchRequest now that it is no longer the only hand-written query.

BatchProcRequestFactory hands out the intf type, so callers who go through it will reach the new methods only once that interface declares them too. That is a purely additive step outside this class. For that reason the methods carry no @Override here, which would not compile while the interface lacks them. The bind name :processRequestId also relies on the key struct having a field of that name, which is probably so given that the key identifies rows of this table.

A test should load the three requests from the comment and pin down the answers for 4, 12 and 9 in both directions, including the empty ones and the order of the rows. It should add a request without a description to show that it is still listed, and an unknown id to show two empty lists. One check that searchBatchRequest still returns its rows by id would cover the shared select text. The order now lives in three places, so the comment on the full listing points to the other two.

@@ -1,10 +1,11 @@
 /*
  * Manages queued batch process requests in the BatchProcRequest table. It inserts, reads and
- * removes single requests by BatchProcRequestKey, lists all requests or those of one user, and
- * searches them by properties of their process. Each operation is a static DataAccess built once
+ * removes single requests by BatchProcRequestKey, lists all requests or those of one user,
+ * searches them by properties of their process, and lists the requests that run before or after
+ * a given one. Each operation is a static DataAccess built once
  * at class load, with an audit-trail flag read from configuration that defaults to false. read is
  * the only method whose last execute argument comes from the caller; every other call passes
- * false. The search applies the same filters as BatchProcDef.searchBatchProcess, so one
+ * false. searchBatchRequest applies the same filters as BatchProcDef.searchBatchProcess, so one
  * BatchProcessSearchKey can drive both.
  */
 package norvora.util.internal.batch.base;
@@ -90,7 +91,8 @@
   /**
    * Takes no key, so execute below receives null for it. Rows are ordered by priority, then
    * processRequestId. Example: (priority 2, id 9), (1, 12), (1, 4) come back as (1, 4), (1, 12),
-   * (2, 9).
+   * (2, 9). searchRequestsAhead and searchRequestsBehind spell out the same order in their SQL,
+   * so a change here has to be made there too.
    */
   private final static DataAccess readAllRequests$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(BatchRequestDetails.class, DataAccess.kNoArg1Class,
@@ -160,6 +162,17 @@
 
     return result;
   }
+
+  /**
+   * Columns and tables shared by the queries that return BatchRequestProcessDetails. The request
+   * is r and the description of its process, which may be missing, is c.
+   */
+  private final static String kRequestProcessSelect =
+    "SELECT r.processRequestId, r.processDefName, r.username,"
+      + " r.timeRequested, r.priority,"
+      + " c.shortDescription AS processDefDisplayName"
+      + " FROM BatchProcRequest r LEFT JOIN BatchProcDesc c"
+      + " ON c.processDefName = r.processDefName";
 
   /**
    * Filters like BatchProcDef.searchBatchProcess but returns one row per request. A LEFT JOIN
@@ -174,11 +187,7 @@
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcRequest.searchBatchRequest",
         false), "r.processRequestId",
-      "SELECT r.processRequestId, r.processDefName, r.username,"
-        + " r.timeRequested, r.priority,"
-        + " c.shortDescription AS processDefDisplayName"
-        + " FROM BatchProcRequest r LEFT JOIN BatchProcDesc c"
-        + " ON c.processDefName = r.processDefName WHERE"
+      kRequestProcessSelect + " WHERE"
         + " LOWER(r.processDefName) LIKE :processName"
         + " AND LOWER(COALESCE(c.shortDescription, '')) LIKE :processDisplayName"
         + " AND LOWER(COALESCE(c.description, '')) LIKE :processDescription"
@@ -212,4 +221,80 @@
 
     return result;
   }
+
+  /**
+   * Returns the requests r that run before the request t named by the key: those with a lower
+   * priority value, or the same value and a lower processRequestId. Example: with (priority 1,
+   * id 4), (1, 12), (2, 9) queued, key 9 yields 4 and 12. No rows come back if the request is
+   * next to run, nor if it is not queued at all.
+   */
+  private final static DataAccess searchRequestsAhead$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(BatchRequestProcessDetails.class, BatchProcRequestKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "BatchProcRequest", "searchRequestsAhead",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcRequest.searchRequestsAhead",
+        false), "r.priority, r.processRequestId",
+      kRequestProcessSelect
+        + " INNER JOIN BatchProcRequest t ON (r.priority < t.priority"
+        + " OR (r.priority = t.priority AND r.processRequestId < t.processRequestId))"
+        + " WHERE t.processRequestId = :processRequestId"));
+
+  /**
+   * reads the requests that run before the given one, in the order they run.
+   */
+  public void searchRequestsAhead(BatchProcRequestKey key,
+    ReadmultiOperation<BatchRequestProcessDetails> rmop)
+    throws AppException, InformationalException {
+    searchRequestsAhead$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * reads the requests that run before the given one, in the order they run.
+   */
+  public BatchRequestProcessDetailsList searchRequestsAhead(BatchProcRequestKey key)
+    throws AppException, InformationalException {
+    final BatchRequestProcessDetailsList result = new BatchRequestProcessDetailsList();
+
+    searchRequestsAhead$da.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
+   * Mirror image of searchRequestsAhead: the requests r that run after the request t named by
+   * the key. With the same three requests queued, key 12 yields 9.
+   */
+  private final static DataAccess searchRequestsBehind$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(BatchRequestProcessDetails.class, BatchProcRequestKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "BatchProcRequest", "searchRequestsBehind",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcRequest.searchRequestsBehind",
+        false), "r.priority, r.processRequestId",
+      kRequestProcessSelect
+        + " INNER JOIN BatchProcRequest t ON (r.priority > t.priority"
+        + " OR (r.priority = t.priority AND r.processRequestId > t.processRequestId))"
+        + " WHERE t.processRequestId = :processRequestId"));
+
+  /**
+   * reads the requests that run after the given one, in the order they run.
+   */
+  public void searchRequestsBehind(BatchProcRequestKey key,
+    ReadmultiOperation<BatchRequestProcessDetails> rmop)
+    throws AppException, InformationalException {
+    searchRequestsBehind$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * reads the requests that run after the given one, in the order they run.
+   */
+  public BatchRequestProcessDetailsList searchRequestsBehind(BatchProcRequestKey key)
+    throws AppException, InformationalException {
+    final BatchRequestProcessDetailsList result = new BatchRequestProcessDetailsList();
+
+    searchRequestsBehind$da.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
 }
